During registration, the presenter can ask the terms screen for a refresh because the server no longer accepts the bundled terms. The refreshed terms last only until the next resume: the screen then shows the bundled copy again, and the agree button sends its outdated version. Once a refresh has been requested, the bundled copy must not come back, even after the fragment is recreated. If no refreshed terms have arrived by then, the screen should request them again. Returning to the screen with unchanged terms should also leave the page loaded, so users keep their reading position.

The trouble starts in `loadDataFromRegistration`. With `pullToRefresh` true it calls `presenter.loadTermsAndConditions()`, and with false it reads `REGISTRATION_STEP_THREE_DATA` from the arguments and passes `innerTerms` to `setData`. Nothing records that a refresh has ever happened. The comment there says the true flag follows an `OLD_VERSION` error, so the code already knows at that moment that the bundled copy is stale, and then forgets it.

`onResume` calls `loadData(false)` every time. In registration mode the next resume therefore goes down the bundled path, and `setData` overwrites both `version` and the page with the old terms. The agree button sends `version` through `presenter.saveStepThree(version)`, so the user now agrees to terms the server has already refused.

Take a bundled copy with version 3 and a server that has moved on to version 4. Today the first tap sends 3, the presenter asks for a refresh, and `setData` stores 4. If the user switches to another app and comes back, `version` is 3 again and the next tap sends 3, which should lead to the same error and another refresh. With the new lines the resume finds the fetched copy and shows it, so `version` stays 4 and the tap sends 4.

I need to remember two facts. `isBundledCopyOutdated` says that the bundled copy may not be used any more, and `refreshedTerms` holds what the server sent instead. One nullable field is not enough, because there is a period in which the refresh has been requested but no answer has arrived, or the request has failed. In that period the bundled copy is just as stale, so falling back to it would be wrong.

This gives `loadDataFromRegistration` three outcomes. If no refresh was ever requested, it shows the bundled terms exactly as now. If a fetched copy is held, it shows that copy and calls `showContent`. Otherwise it calls `presenter.loadTermsAndConditions()` again, so a resume after a failed refresh asks the server once more. A resume while a request is still running can start a second one; the standalone path already requests the terms on every resume, so I accept that here too.

A true `pullToRefresh` also clears `refreshedTerms`. If the terms change twice during one registration, a copy fetched earlier can itself be refused, and keeping it would recreate the same problem one version later. Suppose version 4 is held and the server moves to 5: the refresh drops 4, and only the next response fills the field again.

An alternative would be to write the fetched terms back into the fragment arguments, so that the existing read picks them up. That would mean altering or rebuilding a `RegistrationStepTwoEntity`, which is a network entity whose other contents are none of this screen's business. Skipping `loadData` on resume once something has been shown would be simpler still, but it would stop the standalone path from requesting the terms on resume, and it would not help after recreation.

`setData` currently serves two sources, the bundled entity and the presenter. I separate them: `setData` remains the entry point for the presenter and remembers the data when `isBundledCopyOutdated` is set, while the actual display moves to `showTerms`, which the bundled path calls directly. Otherwise only the flag would keep the bundled terms from being stored as if they had been fetched. The standalone path never sets the flag, so nothing is remembered there.

Null handling stays as it is. Null data changes nothing, and data without `htmlContent` still updates `version` and keeps the page. I do not store such an answer as the refreshed copy, though, because a recreated view would have no text to show from it. The next load then goes back to the server, which is the better result.

The reading position needs a separate small step. Each call to `setData` with a page runs `webView.loadData`, even when the text is identical, and reloading can send a user in the middle of a long document back to the top. `showTerms` compares the text with `displayedHtml` and skips the reload if they are equal. This helps the standalone path as well, where each resume fetches what is usually the same text. The version is still assigned before that comparison, so a new version number with unchanged text is not lost.

`displayedHtml` describes one particular web view, so it has to be cleared when the view goes away. The fragment instance can outlive its view, for instance if the next registration step replaces it on a back stack, which I have not checked. Without the reset in `onDestroyView`, the new web view would stay blank because the text would appear to be loaded already. I considered restoring the scroll offset in a new view too, but that needs a page-loaded callback and probably a custom `WebViewClient`, which can change how links open. I leave that out.

Recreation is handled through saved state. I save the flag, the version and the text, and restore them in `onCreate` instead of `onViewCreated`, because a fragment without a view can be saved a second time and would otherwise write out empty fields. Saving the text costs space in the state bundle, but the arguments already carry a full copy of the terms, so the size is of the same order. Saving only the flag would be smaller, but a user who rotates the device while offline would lose the terms just fetched. If recreation happens before any answer has arrived, `version` is 0 until the data comes, as it already is in standalone mode.

The toolbar title is currently set only on the bundled path. After recreation the first load may take one of the other two paths, so I set the title before choosing between them. It is the same step title, so a refresh on an existing screen looks no different. `newInstance` keeps its signature and argument keys, and the second registration step, which creates this fragment through it, is unaffected. Several comments mention `setData` as the only source of `version` or say that every resume re-shows the bundled terms, so they have to be corrected too.

Tests should pin down the sequence first: bundled version 3, `loadData(true)`, `setData` with version 4, then a resume, after which agreeing passes 4 to `saveStepThree`. A second case resumes before any answer and expects another `loadTermsAndConditions` call and no bundled page. A third saves and recreates the fragment after the refresh and expects version 4 with its text. Finally, two `setData` calls with the same text should load the page once, while a new view should load it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms text in a web view and passes the user's agree or disagree choice to the
  * presenter, along one of two paths chosen by the is_from_registration argument. In registration
- * mode the terms come from the registration data bundled by newInstance, with no request.
- * Otherwise, or on a refresh during registration, the presenter fetches them. The version saved by
- * the last setData is what the agree button sends. The presenter answers through the view methods,
- * which move to overview, login, the next registration step or out of registration.
+ * mode the terms come from the registration data bundled by newInstance, with no request, until a
+ * refresh is asked for; from then on only terms fetched by the presenter are shown, and they are
+ * kept across resume and recreation. Outside registration the presenter always fetches them. The
+ * version of the terms shown last is what the agree button sends. The presenter answers through the
+ * view methods, which move to overview, login, the next registration step or out of registration.
  */
 package com.cyvarel.ngbt.android.app.terms
 
@@ -38,6 +39,10 @@
     companion object {
         private const val TAG = "TermsAndConditions"
 
+        private const val STATE_BUNDLED_COPY_OUTDATED = "bundled_copy_outdated"
+        private const val STATE_REFRESHED_VERSION = "refreshed_version"
+        private const val STATE_REFRESHED_HTML = "refreshed_html"
+
         @JvmStatic
         fun newInstance(result: RegistrationStepTwoEntity): TermsAndConditionsFragment {
             return TermsAndConditionsFragment().apply {
@@ -70,6 +75,28 @@
      */
     private var isFromRegistration = false
 
+    /**
+     * True once a refresh has been asked for during registration; from then on the bundled copy is
+     * not shown again.
+     */
+    private var isBundledCopyOutdated = false
+
+    /**
+     * Terms fetched during registration; null until a copy with a page arrives after the last
+     * refresh.
+     */
+    private var refreshedTerms: RefreshedTerms? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the state also survives a second save
+        // made while this fragment has no view.
+        savedInstanceState?.let {
+            isBundledCopyOutdated = it.getBoolean(STATE_BUNDLED_COPY_OUTDATED)
+            refreshedTerms = RefreshedTerms.restoreFrom(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be read before onResume runs loadData and before the click listeners use it, since
@@ -83,8 +110,8 @@
     private fun initClickListeners() {
         agreeButton.setOnSingleClickListener {
             if (isFromRegistration) {
-                // Sends whatever version setData last stored, so tapping before any data arrives
-                // sends 0.
+                // Sends whatever version showTerms last stored, so tapping before any terms are
+                // shown sends 0.
                 presenter.saveStepThree(version)
             } else {
                 presenter.submitTermsAndConditions(version)
@@ -113,30 +140,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with pullToRefresh false, so registration mode re-shows the bundled
-        // terms each time while standalone mode requests them again.
+        // Runs on every resume with pullToRefresh false, so registration mode re-shows the terms it
+        // holds, bundled or refreshed, while standalone mode requests them again.
         loadData(false)
     }
 
-    /**
-     * Version of the terms currently displayed; it stays 0 until setData receives non-null data.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUNDLED_COPY_OUTDATED, isBundledCopyOutdated)
+        refreshedTerms?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty web view, so its page has to be loaded again.
+        displayedHtml = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Version of the terms currently displayed; it stays 0 until showTerms runs.
      */
     private var version: Int = 0
 
     /**
-     * Null data leaves both version and page unchanged; data with null htmlContent still updates
-     * the version but keeps the old page.
+     * Text loaded into the current web view, or null while that view is still empty.
+     */
+    private var displayedHtml: String? = null
+
+    /**
+     * Receives the terms fetched by the presenter. Null data leaves both version and page
+     * unchanged. After a refresh during registration, data with a page is also kept for later
+     * resumes.
      */
     override fun setData(data: TermsAndConditionsEntity?) {
         if (data == null) {
             return
         }
-        version = data.version
-        data.htmlContent?.let {
-            // The HTML string is loaded directly with the MIME type from a string resource and a
-            // null encoding.
-            webView.loadData(it, getString(R.string.http_response_type), null)
-        }
+        if (isBundledCopyOutdated) {
+            data.htmlContent?.let {
+                refreshedTerms = RefreshedTerms(data.version, it)
+            }
+        }
+        showTerms(data.version, data.htmlContent)
+    }
+
+    /**
+     * Null htmlContent still updates the version but keeps the old page. Text that is already
+     * displayed is not loaded again, which keeps the reading position.
+     */
+    private fun showTerms(termsVersion: Int, htmlContent: String?) {
+        version = termsVersion
+        if (htmlContent == null || htmlContent == displayedHtml) {
+            return
+        }
+        // The HTML string is loaded directly with the MIME type from a string resource and a null
+        // encoding.
+        webView.loadData(htmlContent, getString(R.string.http_response_type), null)
+        displayedHtml = htmlContent
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -148,19 +208,34 @@
     }
 
     private fun loadDataFromRegistration(pullToRefresh: Boolean) {
-        // A true flag arrives from the presenter after an OLD_VERSION error, switching from the
-        // bundled copy to a server fetch of the current terms.
+        updateRegistrationToolbarTitle()
+        // A true flag arrives from the presenter after an OLD_VERSION error, so neither the bundled
+        // copy nor one fetched earlier may be shown again.
         if (pullToRefresh) {
-            presenter.loadTermsAndConditions()
-        } else {
-            updateRegistrationToolbarTitle()
-            // A missing argument only skips setData; showContent still runs, leaving the web view
-            // empty and version at 0.
-            val registrationStepTwoEntity = FragmentUtils.getSerializableArg(this, "REGISTRATION_STEP_THREE_DATA") as RegistrationStepTwoEntity?
-            registrationStepTwoEntity?.let {
-                setData(it.innerTerms)
-            }
-            showContent()
+            isBundledCopyOutdated = true
+            refreshedTerms = null
+        }
+        val refreshed = refreshedTerms
+        when {
+            !isBundledCopyOutdated -> {
+                showBundledTerms()
+                showContent()
+            }
+            refreshed != null -> {
+                showTerms(refreshed.version, refreshed.htmlContent)
+                showContent()
+            }
+            // Also reached on a resume after a refresh that failed or has not been answered yet.
+            else -> presenter.loadTermsAndConditions()
+        }
+    }
+
+    private fun showBundledTerms() {
+        // A missing argument only skips showTerms; the caller still shows the content, leaving the
+        // web view empty and version at 0.
+        val registrationStepTwoEntity = FragmentUtils.getSerializableArg(this, "REGISTRATION_STEP_THREE_DATA") as RegistrationStepTwoEntity?
+        registrationStepTwoEntity?.innerTerms?.let {
+            showTerms(it.version, it.htmlContent)
         }
     }
 
@@ -227,4 +302,22 @@
                 .show(childFragmentManager, null)
     }
 
+    /**
+     * Version and page of terms fetched during registration, in a form that fits the saved state.
+     */
+    private class RefreshedTerms(val version: Int, val htmlContent: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_REFRESHED_VERSION, version)
+            outState.putString(STATE_REFRESHED_HTML, htmlContent)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle): RefreshedTerms? {
+                val htmlContent = savedInstanceState.getString(STATE_REFRESHED_HTML) ?: return null
+                return RefreshedTerms(savedInstanceState.getInt(STATE_REFRESHED_VERSION), htmlContent)
+            }
+        }
+    }
+
 }
